The main-screen tests check right-to-left tabs only loosely. The RTL test confirms that Home is the last page and that a push lands on Favorites. It never confirms that each tab opens its own page. A pager that mirrors only some indexes would still pass. Left-to-right tabs, the usual case, are not tested at all. A push that names no page is not tested either.

I want cases that pin down the tab-to-page mapping in both directions. They should also cover pushes with and without a page, and check that the app's own Home really sits at the last index in RTL.

The first RTL test builds a push intent by hand from the launcher intent and the notification JSON, then follows it to `TabsBaseActivity`. It checks two things: the page list ends with a Home page, and the pager shows Favorites. After that it selects the last tab, waits for Home's tile list, and taps adapter row 7 to reach Schedule. Those checks are real, but they look at only two positions of the pager.

RTL is where tab index and page index are most likely to drift apart. A layout direction that flips the strip but not the pager would break the mapping. So would an adapter that reverses its list while the pager still counts from the left. Either fault can leave Home at the end of the list and still open Favorites from a push, because the push resolves the page by its type. Nothing would catch a middle tab opening the wrong page.

I will add a helper that walks every tab. It first asserts that the `TabLayout` has as many tabs as `getPages()` has pages. Then it selects each tab in turn, idles the main looper so the pager settles, and asserts two things: `shownTab(main)` is the type of `pages.get(i)`, and the strip reports `i` as its selected position. The message names the tab index, so a failure says which tab went wrong.

`shownTab` already reads the pager's current item and looks it up in the pages list. It is the right oracle for this check. I idle the looper the same way the second RTL test does after a tab select.

The push set-up is worth factoring out. I want three tests that start from a push, and copying the launcher-intent lines three times is noise. The helper takes the JSON string and returns the followed main activity. It keeps the comment that explains why the launcher intent carries the extra.

The page-link walk is similar. It depends on the Home fragment's index: the tab to select and the fragment whose `recyclerView` is scrolled. Today the test selects tab `pages.size() - 1` but reads fragment `get(5)`. That only agrees when there are six pages. I will pass one index and use it for both, so the tab selected and the fragment read are the same by construction. The other RTL test already uses `last` for both.

The RTL test calls this helper with `pages.size() - 1`, which the earlier assertion has just pinned as Home. The LTR test finds Home's index by type, which for it must be 0. I keep the row-7 and tile-6 check and its comments unchanged, because they describe the tile list, not the direction.

The new LTR test has no `@Config` qualifier, so it runs in the default locale. It opens from the same Favorites push. It asserts that Home is `pages.get(0)` and that the pager shows Favorites, then walks every tab. Finally it taps Home's page link and expects Schedule. That last step shows the tile's link resolves the same way whichever side Home is on.

The second new test is in RTL. Its push JSON is just `{}`, a notification that names no page. It expects the app to open on Home, and it checks the pager's current item is `pages.size() - 1`. This covers the default-tab path: the pager's initial index has to be mirrored, and a plain start might wrongly assume index 0. Under the present code that path is never exercised with a push.

In the test for the app's own Home, the comment says Home is the last tab in RTL. The code asserts only that the shown tab is Home. It then selects tab `last` and reads fragment `last`, assuming what it never checks. I add an assertion that the pager's current item equals `last`. That makes the comment's claim a checked fact before the later steps rely on it. If the own Home were placed first, this test would now fail at the right line instead of at the later check of the tab's text.

For an example, suppose the station has six pages and the locale is "ar". Today the test selects tab 5 and reads fragment 5. After the change both come from `pages.size() - 1`, which is still 5, so nothing moves.

Now suppose the pager were mirrored but the strip were not. Tab 1 would open page 4. Today nothing notices. After the change the walk fails with "tab 0", expecting the type of page 0 but finding the type of page 5.

With the empty push in RTL, the pager should sit at index 5 and `shownTab` should be HOME. A pager that started at 0 would show whatever page 0 is, and the test would catch it.

One edge case is walking the tabs before the page-link step. The walk ends on the last tab, which in RTL is Home. The page-link helper then selects that same tab again, which should be harmless. In LTR the walk ends away from Home, and the helper selects Home explicitly.

The index lookup by type throws an `AssertionError` when no page has that type. A missing Home then fails as a test failure with a clear message, not as an index error. The subscription test and the drawer test keep their current shape. No existing check is dropped or loosened.

@@ -65,35 +65,44 @@
     @Config(qualifiers = "ar")
     public void inRtlTheTabsRunFromTheRightAndTheAskedTabsOpen() throws Exception {
         // a push notification that names a page opens the app on that tab
-        Context context = RuntimeEnvironment.getApplication();
-        // This is the launcher intent with the notification's JSON added, as a push would deliver
-        // it.
-        Intent push = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
-                .putExtra(SplashActivity.NOTIFICATION_PARAMS_KEY, "{\"page\": \"favorites\"}");
-        final TabsBaseActivity main = follow(AppTesting.start(push), TabsBaseActivity.class);
+        TabsBaseActivity main = openedByPush("{\"page\": \"favorites\"}");
         List<PageModel> pages = main.getTabsMenuAdapter().getPages();
         // With the "ar" qualifier the tabs run from the right, so Home is the last page of the
         // list.
         assertEquals(PageModel.Type.HOME, pages.get(pages.size() - 1).getType());
         assertEquals(PageModel.Type.FAVORITES, shownTab(main));
+        // In RTL each tab must still open its own page, not the page mirrored across the pager.
+        assertEachTabShowsItsPage(main);
 
         // Home's page-link tile opens the tab it names
-        ((TabLayout) main.findViewById(R.id.menuItemTabs)).getTabAt(pages.size() - 1).select();
-        waitFor(new AppTesting.Check() {
-            @Override public boolean done() {
-                FeedModel feed = SollavoDataStore.getInstance().getFeed("home");
-                // Each check scrolls to row 7 and looks it up again, because a row has no view
-                // holder until it is laid out.
-                RecyclerView tiles = (RecyclerView) main.getTabsMenuAdapter().getTotalFragments().get(5).getView().findViewById(R.id.recyclerView);
-                tiles.scrollToPosition(7);
-                // Feed tile 6 must carry a click URL before adapter row 7 is tapped.
-                return feed != null && feed.getTiles().get(6).getClickUrl() != null && tiles.findViewHolderForAdapterPosition(7) != null;
-            }
-        });
-        View pageLink = ((RecyclerView) main.getTabsMenuAdapter().getTotalFragments().get(5).getView().findViewById(R.id.recyclerView))
-                .findViewHolderForAdapterPosition(7).itemView;
-        pageLink.performClick();
+        openPageLink(main, pages.size() - 1);
         assertEquals(PageModel.Type.SCHEDULE, shownTab(main));
+    }
+
+    @Test
+    public void inLtrTheTabsRunFromTheLeftAndTheAskedTabsOpen() throws Exception {
+        // the same push as in RTL opens the same tab, from the other side of the strip
+        TabsBaseActivity main = openedByPush("{\"page\": \"favorites\"}");
+        List<PageModel> pages = main.getTabsMenuAdapter().getPages();
+        // Without a language qualifier the tabs run from the left, so Home is the first page of
+        // the list.
+        assertEquals(PageModel.Type.HOME, pages.get(0).getType());
+        assertEquals(PageModel.Type.FAVORITES, shownTab(main));
+        assertEachTabShowsItsPage(main);
+
+        // Home's page-link tile opens the tab it names, wherever Home stands
+        openPageLink(main, indexOf(pages, PageModel.Type.HOME));
+        assertEquals(PageModel.Type.SCHEDULE, shownTab(main));
+    }
+
+    @Test
+    @Config(qualifiers = "ar")
+    public void inRtlAPushThatNamesNoPageOpensHomeOnTheLastTab() throws Exception {
+        TabsBaseActivity main = openedByPush("{}");
+        List<PageModel> pages = main.getTabsMenuAdapter().getPages();
+        // The pager's first index must be mirrored too: Home is the last tab, not the tab at 0.
+        assertEquals(pages.size() - 1, main.getViewPager().getCurrentItem());
+        assertEquals(PageModel.Type.HOME, shownTab(main));
     }
 
     // A station whose tabs name no Home page: in RTL the app's own Home is the last tab; it follows the shows played one after the other.
@@ -116,6 +125,8 @@
         TabsBaseActivity main = follow(launch(), TabsBaseActivity.class);
         int last = main.getTabsMenuAdapter().getPages().size() - 1;
         assertEquals(PageModel.Type.HOME, shownTab(main));
+        // The app's own Home opens first, and it is the last tab.
+        assertEquals(last, main.getViewPager().getCurrentItem());
         AppTesting.openPastShow(main, "Sollavo Mornings");
         AppTesting.waitForPlaying("Sollavo Mornings");
         String next = AppTesting.waitForNextShow("Sollavo Mornings");
@@ -203,6 +214,58 @@
         assertTrue(gold.getIntent().getBooleanExtra(DrawerBaseActivity.AUTOPLAY_KEY, false));
     }
 
+    private static TabsBaseActivity openedByPush(String params) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // This is the launcher intent with the notification's JSON added, as a push would deliver
+        // it.
+        Intent push = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
+                .putExtra(SplashActivity.NOTIFICATION_PARAMS_KEY, params);
+        return follow(AppTesting.start(push), TabsBaseActivity.class);
+    }
+
+    // Selects every tab in turn: the pager must show the page of the same index, and the strip
+    // must mark that tab as selected.
+    private static void assertEachTabShowsItsPage(TabsBaseActivity main) {
+        List<PageModel> pages = main.getTabsMenuAdapter().getPages();
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.menuItemTabs);
+        assertEquals(pages.size(), tabs.getTabCount());
+        for (int i = 0; i < pages.size(); i++) {
+            tabs.getTabAt(i).select();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("tab " + i, pages.get(i).getType(), shownTab(main));
+            assertEquals("tab " + i, i, tabs.getSelectedTabPosition());
+        }
+    }
+
+    // Opens Home at the given tab index and taps its page-link tile. The tab selected and the
+    // fragment read are the same index.
+    private static void openPageLink(final TabsBaseActivity main, final int home) throws Exception {
+        ((TabLayout) main.findViewById(R.id.menuItemTabs)).getTabAt(home).select();
+        waitFor(new AppTesting.Check() {
+            @Override public boolean done() {
+                FeedModel feed = SollavoDataStore.getInstance().getFeed("home");
+                // Each check scrolls to row 7 and looks it up again, because a row has no view
+                // holder until it is laid out.
+                RecyclerView tiles = (RecyclerView) main.getTabsMenuAdapter().getTotalFragments().get(home).getView().findViewById(R.id.recyclerView);
+                tiles.scrollToPosition(7);
+                // Feed tile 6 must carry a click URL before adapter row 7 is tapped.
+                return feed != null && feed.getTiles().get(6).getClickUrl() != null && tiles.findViewHolderForAdapterPosition(7) != null;
+            }
+        });
+        View pageLink = ((RecyclerView) main.getTabsMenuAdapter().getTotalFragments().get(home).getView().findViewById(R.id.recyclerView))
+                .findViewHolderForAdapterPosition(7).itemView;
+        pageLink.performClick();
+    }
+
+    private static int indexOf(List<PageModel> pages, PageModel.Type type) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).getType() == type) {
+                return i;
+            }
+        }
+        throw new AssertionError("no " + type + " page");
+    }
+
     private static PageModel.Type shownTab(TabsBaseActivity main) {
         // The pager's index is looked up in the pages list, in that list's order.
         return main.getTabsMenuAdapter().getPages().get(main.getViewPager().getCurrentItem()).getType();
